The heatmap interval setting is only tested for its fallback: loading 0 must give back the default of 4. Nothing checks that a valid value is accepted as written, or that it actually changes how often an active sub-level's heatmap gate opens. Nothing checks that a reload changes the cadence without a restart. A regression that ignored the setting and hard-coded 4 would pass every test today. Please add coverage showing that in-range intervals are read, drive the active heatmap cadence at once, and fall back to 4 when the line is dropped.

The config test loads `activeHeatmapTickInterval = 0` and checks two things. `INACTIVITY_THRESHOLD_TICKS` reads 20, and `ACTIVE_HEATMAP_TICK_INTERVAL` reads 4 because 0 is out of range. That is the only place the interval key appears in a file. Every other test runs with the default 4. The 5-of-20 heatmap count for plane in the gate test, and the `21 % 4 != 0` comment in the reset test, both assume 4. So the suite proves the fallback works, but it never shows that the value is used.

I can find three gaps from the code alone. First, a legal value is never read back, so a spec that clamps everything to 4 would pass. Second, no tick-driven check uses an interval other than 4, so a tracker that ignores the config and divides by a constant 4 would pass too. Third, the gate test shows that a mid-test `load` of `enableLightOptimization = false` changes the gates at once, but no test shows the interval is read with the same liveness.

I am asked for coverage, not a new production option. So the work is a set of small additions around the existing helpers `load`, `tick` and `gateRuns`. I do not want a new parametrized harness. `gateRuns` already gives a 20-tick window per call and ticks as it goes. Repeated calls therefore walk through consecutive phase windows, and that is exactly what a cadence check needs.

In the config test I add a load of `activeHeatmapTickInterval = 2` and assert the getter returns 2. Then I add a bare `load()` and assert it returns to 4. That second check leans on what the `load` helper's comment already promises: every key the file does not name goes back to its default. I assume 2 lies inside the accepted range, which is probably true because the default is 4 and only 0 is known to be rejected. I leave the upper bound alone because nothing in this file states it.

The reset test is a good place for the live-read check. After `tick(21)` and `resetActivity`, ship is active with phase 21 kept. The existing assertion is false because 21 % 4 is 1. If I load interval 3 without ticking, the same call should flip to true, since 21 % 3 is 0. Loading 5 should flip it back to false, since 21 % 5 is 1. This pins down two things without any ticking in between. The phase survives the reset, and the interval comes from the config at query time rather than being cached when the tracker first saw the sub-level.

The main addition is a new test driving plane through three windows. It loads interval 2 and ticks 20. `gateRuns` then queries phases 20 to 39, and the 10 even phases among them open the heatmap gate. Today only interval 4 is exercised, and over the same phases that gives 20, 24, 28, 32 and 36, which is 5. The second window covers phases 40 to 59 under interval 5, which hold 40, 45, 50 and 55, so 4. The third window follows a bare `load()` and covers phases 60 to 79, which hold 60, 64, 68, 72 and 76, so 5 again. Each window gives a different count, so a tracker stuck on one interval fails at least one assertion.

For plane I also assert the other four gates stay at 20. That is how the gate test already describes an active sub-level. It shows the interval touches only the heatmap gate. I keep ship out of the new test on purpose. Ship's heatmap gate passes 2 of 20 while inactive, and whether that rate derives from the active interval is not something this file states. Asserting it would encode a guess rather than the behaviour.

There are a few edge cases to watch. The config spec and tracker state are static, so the new test must call `load` before ticking, as the file header requires. It does, because its first line loads interval 2. Its sub-levels have fresh UUIDs, so phases from earlier tests cannot leak in. The reset test's extra loads leave interval 5 in the spec. Every other test except the startup test starts with its own `load`, which resets the key, so nothing downstream sees the leftover. Plane's phase counts from its first tracked tick like ship's, which is probably per sub-level, as the reset test's "phase 21 kept" comment implies.

I also fix the `load` helper's comment. It currently gives only the light-optimization example of the reset-to-default rule. The new checks rely on a bare `load()` restoring the interval of 4, so that case should be named there as well.

No production code changes here, and no existing assertion is loosened. The 0-fallback check stays as it is, and the gate test's counts stay as they are. A reader of the suite can now see the valid path of the interval setting beside its fallback path. A refactor of the tracker that hard-codes 4, caches the interval per sub-level, or ignores reloads now breaks a named test.

@@ -73,6 +73,11 @@
         // the threshold line sets 20.
         load("activeHeatmapTickInterval = 0");
         assertEquals(20, SableOptimizerConfig.INACTIVITY_THRESHOLD_TICKS.get());
+        assertEquals(4, SableOptimizerConfig.ACTIVE_HEATMAP_TICK_INTERVAL.get());
+        // An in-range value is taken as written, and the next load without the line restores 4.
+        load("activeHeatmapTickInterval = 2");
+        assertEquals(2, SableOptimizerConfig.ACTIVE_HEATMAP_TICK_INTERVAL.get());
+        load();
         assertEquals(4, SableOptimizerConfig.ACTIVE_HEATMAP_TICK_INTERVAL.get());
     }
 
@@ -132,6 +137,12 @@
         ActivityTracker.resetActivity(id);
         assertEquals(0, ActivityTracker.getInactiveTicks(id));
         assertFalse(ActivityTracker.shouldRunHeatmap(id)); // phase 21 kept: 21 % 4 != 0
+        // The interval is read on each check, so a reload without ticking moves the answer for the
+        // same kept phase.
+        load("activeHeatmapTickInterval = 3");
+        assertTrue(ActivityTracker.shouldRunHeatmap(id)); // 21 % 3 == 0
+        load("activeHeatmapTickInterval = 5");
+        assertFalse(ActivityTracker.shouldRunHeatmap(id)); // 21 % 5 != 0
     }
 
     @Test
@@ -162,6 +173,23 @@
         SableOptimizerConfig.SPEC.unload();
         assertThrows(IllegalStateException.class, SableOptimizerConfig.ENABLE_OPTIMIZATION::get);
         assertArrayEquals(new int[] {20, 20, 20, 20, 20}, gateRuns(ship.getUniqueId()));
+    }
+
+    @Test
+    void heatmapIntervalSetsActiveCadence() throws Exception {
+        load("activeHeatmapTickInterval = 2");
+        tick(20);
+        // gateRuns asks at phases 20 to 39, so an interval of 2 opens plane's heatmap on the 10
+        // even phases; its other gates stay open on every tick.
+        assertArrayEquals(new int[] {10, 20, 20, 20, 20}, gateRuns(plane.getUniqueId()));
+
+        // A reload takes effect at once: phases 40 to 59 hold 4 multiples of 5.
+        load("activeHeatmapTickInterval = 5");
+        assertArrayEquals(new int[] {4, 20, 20, 20, 20}, gateRuns(plane.getUniqueId()));
+
+        // Dropping the line restores the default of 4: phases 60 to 79 hold 60, 64, 68, 72 and 76.
+        load();
+        assertArrayEquals(new int[] {5, 20, 20, 20, 20}, gateRuns(plane.getUniqueId()));
     }
 
     /**
@@ -180,7 +208,7 @@
         Path file = dir.resolve("server.toml");
         // The threshold line always comes first, and every key the file does not name goes back to
         // its default on each load. So load("enableOptimization = false") also restores light
-        // optimization.
+        // optimization, and load() restores the heatmap interval of 4.
         Files.writeString(file, "inactivityThresholdTicks = 20\n" + String.join("\n", lines));
         CONTAINER.getConfig(ModConfig.Type.SERVER).load(file);
     }
